The preferences activity always opens on the top-level list. Any part of the app that wants to send the user straight to one settings screen, such as fingerprint or receipt settings, has no way to do so. The user lands on the list and has to find the right entry again. Callers should be able to say which detail screen to show when the activity starts. Going back from that screen should return to the list, just as it does when the screen is picked from the list. Rotating the device must not open the screen a second time.

Today onCreate finds or creates the PreferenceList, injects it from the object graph built on BaseModule and SetupModule, and adds it to R.id.preference_content only on a fresh start. The intent that launched the activity is never read. Whatever the launcher wanted, the user sees the list. The four detail screens open only through onCheckoutSettings, onShowSyncSettings, onReceiptSettings and onFingerprintSettings. The list calls these itself; for example, PreferenceList casts its activity and calls onReceiptSettings. So the only way into a detail screen is through the list.

The need is a way to name a detail screen from outside. An intent extra is the natural fit for an activity. Navigation code elsewhere in the app already has a case for Preferences and probably starts it with a plain intent today. I will add a public extra key and one public constant per screen. Their values are the strings each method already passes to addToBackStack: "Checkout", "ShowSync", "AutoReceipt" and "Fingerprint". Using the same strings means the name of the back stack entry matches the requested screen. The extra and the constants have to be public, because callers must refer to them by name. I will also add a small static factory that builds the intent, so callers do not have to spell out the extra themselves.

One option is to start the activity directly on the detail fragment and never add the list. I reject that. The class comment and the back behaviour both rest on the list sitting underneath every detail screen. onBackPressed finishes the activity when the back stack count is 0 and otherwise pops. If the detail screen were the only fragment, there would be no list to return to. The user would also lose the list's injection, which is done only on the list. So the list is still added and injected exactly as today. The requested screen then goes in as a second transaction, the same replace-and-addToBackStack transaction that a tap on the list produces. Popping it brings the list back with its FingerprintProvider binding already in place.

Doing that cleanly means the four methods should stop copying the same five lines. I will pull the shared transaction into one private helper. It takes the detail fragment, the back stack name, and the two enter animations. The four public methods keep their names and signatures and call the helper with R.anim.slide_in_right and R.anim.slide_out_left. What PreferenceList sees does not change: the same fragment classes, the same container, the same back stack names and the same animations.

The animations raise a small question. When a user taps an entry, the detail screen sliding in from the right makes sense. When the activity opens already on a detail screen, a slide on top of the activity's own window animation would look odd. The helper therefore takes the enter and exit animations as arguments, and the start-up path passes 0 for both, which setCustomAnimations treats as no animation. The pop animations, android.R.anim.slide_in_left and android.R.anim.slide_out_right, stay fixed in the helper. Going back from a screen opened at start-up therefore slides the same way as going back from one picked in the list. I will keep the existing comment about which animations play when, moving it with the code into the helper.

Mapping a screen name to a fragment gets its own small method that returns null for anything it does not know. A missing extra, a null value, or a misspelled one such as "Sync" then just shows the list, as today. I prefer this to throwing. The activity can be started from stale intents, and a bad extra should not crash the settings screen.

Rotation and process restore are the main edge cases. When savedInstanceState is not null, the framework has already restored the fragments and the back stack. If a detail screen was showing, it is still showing, and its back stack entry is still there. Opening the requested screen again would stack a second copy, and the user would have to press back twice to reach the list. So the requested screen is opened only when savedInstanceState is null. I test savedInstanceState directly rather than the existing restored flag. restored means the list fragment was found, and in the odd case of saved state without the list, re-opening the screen would still be wrong.

Ordering inside onCreate matters. The list is added in one committed transaction, then the detail replace is committed right after. Pending transactions run in commit order, so the list is in the container before the replace removes it. Because the replace is on the back stack, popping it re-adds that same injected list instance. Both commits happen in onCreate, before any state is saved, so commit rather than commitAllowingStateLoss is fine, matching the rest of the file.

Take an intent built with the fingerprint screen. Under the present lines the extra is ignored, the list appears, and getBackStackEntryCount() is 0. Pressing back finishes the activity at once. Under the new lines, the list is added and then replaced by FingerprintPreference with no enter animation. The back stack count is 1, and the entry is named "Fingerprint". The first back press pops to the list with the usual slide, and the count returns to 0. The second back press finishes the activity.

Now take the same intent after a rotation while the fingerprint screen is up. savedInstanceState is not null, so the list is found by its "PreferenceList" tag and injected again, but not re-added. The requested screen is not opened again. The count stays at 1, as the framework restored it, and one back press still reaches the list. With an intent carrying "Sync", createDetail returns null, nothing beyond the list is committed, and the count is 0 as today.

The file header comment describes what onCreate does, so I will add one sentence saying that an intent may name a detail screen to open at a fresh start. The comment above the injection says the detail fragments are not injected that way. That stays true, because the start-up path builds the same unadorned fragments the list path does. The comment on onBackPressed also stays true: with a detail screen on the stack, the top one is popped and the list returns.

Two new imports are needed. android.content.Intent is for the factory, and android.support.v4.app.Fragment is for the helper's parameter and createDetail's return type. Both come from libraries the file already depends on. Nothing else about the object graph, SetupModule or the lifecycle reporting to InstrumentationCallbacks changes.

A test should cover these cases. Starting with each of the four screen values gives a back stack count of 1, the matching entry name, and the matching fragment class in R.id.preference_content. Starting with no extra or an unknown value gives a count of 0 and the list in the container. Recreating the activity after starting on a screen still gives a count of 1. One pop after a start-up screen leaves the PreferenceList in the container. The existing list-driven path, calling onReceiptSettings, should still produce an "AutoReceipt" entry with the slide-in animations.

@@ -4,12 +4,15 @@
  * only on a fresh start. Each on...Settings method swaps a detail fragment into the same container
  * with slide animations and pushes it on the back stack, so going back returns to the list. onDone
  * and onBackPressed share one back path, and each lifecycle override also reports the callback to
- * InstrumentationCallbacks.
+ * InstrumentationCallbacks. On a fresh start the launching intent may name one detail screen,
+ * which is then shown on top of the list as if it had been picked there.
  */
 package com.garmedor.android.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,27 @@
  *  Entry point of the preference list
  */
 public class Preferences extends FragmentActivity {
+
+    /**
+     * Intent extra naming the detail screen to show on top of the list when the activity starts.
+     * Its value is one of the SCREEN_ constants; no value, or any other value, shows the list.
+     */
+    public static final String EXTRA_SCREEN = "com.garmedor.android.ui.Preferences.SCREEN";
+
+    public static final String SCREEN_CHECKOUT = "Checkout";
+    public static final String SCREEN_SHOW_SYNC = "ShowSync";
+    public static final String SCREEN_RECEIPT = "AutoReceipt";
+    public static final String SCREEN_FINGERPRINT = "Fingerprint";
+
+    /**
+     * Builds an intent that opens the preferences with the given detail screen already shown.
+     * Going back from that screen returns to the list, as it does when the screen is picked there.
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, Preferences.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
         
     /**
      * Set in onCreate; the navigation and back methods use it, so they rely on onCreate having
@@ -70,43 +94,71 @@
             aTransaction.add(R.id.preference_content, prefList, "PreferenceList");
             aTransaction.commit();
         }
+
+        // Only a fresh start opens the requested screen; after a restore the back stack already
+        // holds whatever detail screen was showing, and opening it again would stack a second one.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        }
     }
     
     public void onCheckoutSettings() {
+        showDetail(new CheckoutPreference(), SCREEN_CHECKOUT, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    public void onShowSyncSettings() {
+        showDetail(new ShowAmountPreference(), SCREEN_SHOW_SYNC, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    public void onReceiptSettings() {
+        showDetail(new ReceiptPreference(), SCREEN_RECEIPT, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    public void onFingerprintSettings() {
+        showDetail(new FingerprintPreference(), SCREEN_FINGERPRINT, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shows the detail screen named by the launching intent, if it names a known one.
+     */
+    private void openRequestedScreen(String screen) {
+        Fragment detail = createDetail(screen);
+        if (detail != null) {
+            // No enter animation: the screen should simply be there when the activity appears.
+            showDetail(detail, screen, 0, 0);
+        }
+    }
+
+    /**
+     * Returns a new detail fragment for one of the SCREEN_ constants, or null for any other value.
+     */
+    private Fragment createDetail(String screen) {
+        if (SCREEN_CHECKOUT.equals(screen)) {
+            return new CheckoutPreference();
+        }
+        if (SCREEN_SHOW_SYNC.equals(screen)) {
+            return new ShowAmountPreference();
+        }
+        if (SCREEN_RECEIPT.equals(screen)) {
+            return new ReceiptPreference();
+        }
+        if (SCREEN_FINGERPRINT.equals(screen)) {
+            return new FingerprintPreference();
+        }
+        return null;
+    }
+
+    private void showDetail(Fragment detail, String name, int enter, int exit) {
         FragmentTransaction aTransaction = mManager.beginTransaction();
         // The first two animations play when the detail screen enters, and the last two play in
         // reverse when the back stack is popped.
-        aTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        aTransaction.setCustomAnimations(enter, exit, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         // replace takes the list out of the container, and because the transaction goes on the
         // back stack, popping it puts the list back.
-        aTransaction.replace(R.id.preference_content, new CheckoutPreference());
-        aTransaction.addToBackStack("Checkout");
+        aTransaction.replace(R.id.preference_content, detail);
+        aTransaction.addToBackStack(name);
         aTransaction.commit();
     }
-
-    public void onShowSyncSettings() {
-        FragmentTransaction aTransaction = mManager.beginTransaction();
-        aTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        aTransaction.replace(R.id.preference_content, new ShowAmountPreference());
-        aTransaction.addToBackStack("ShowSync");
-        aTransaction.commit();
-    }
-
-    public void onReceiptSettings() {
-        FragmentTransaction aTransaction = mManager.beginTransaction();
-        aTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        aTransaction.replace(R.id.preference_content, new ReceiptPreference());
-        aTransaction.addToBackStack("AutoReceipt");
-        aTransaction.commit();
-    }
-
-    public void onFingerprintSettings() {
-        FragmentTransaction aTransaction = mManager.beginTransaction();
-        aTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        aTransaction.replace(R.id.preference_content, new FingerprintPreference());
-        aTransaction.addToBackStack("Fingerprint");
-        aTransaction.commit();
-    }    
     
     /**
      * The View parameter lets this method be bound from a layout click handler; it takes the same
